When the commodity or the date range changes while an earlier load is still running, the breakdown list takes whichever answer arrives last. A slow answer for the old selection can overwrite the rows and post its total for the new one, and a late failure can mark a good list as failed. Once a load for the new selection has gone out, answers for older selections must affect neither the list nor the posted total. This should hold for both the customer and the salesperson breakdown. Paging and reloading under an unchanged selection must work as before.

The fragment has two filters, the commodity and the date range, and each setter stores its value and calls refresh when the list helper exists. Nothing remembers which filter values a running request was built from. Both subscribers in getList hand whatever they receive straight to loadSuccess and then post a CommodityOrderListCountEvent. So the list and the total belong to the answer that arrives last, which need not be the answer to the request sent last.

The host makes this easy to reach, because SingleCommodityCountActivity passes both a commodity and a date picker to the same fragment through separate calls. If the list helper is already there, each call asks for its own refresh. That can put two requests in flight for what the user sees as one selection, and the first of them may carry the new commodity with the old dates.

Take commodity A with a sum of 500 and commodity B with a sum of 80. The user opens A, the request is slow, and the user picks B. B answers first, so the list shows B's rows and an event with 80 goes out. Then A answers, loadSuccess runs with A's rows, and an event with 500 follows. The fragment holds B in its commodity field while the numbers are A's. The event carries only the type and the sum, so a subscriber has no means of noticing.

The failure path has the same hole. If A's request fails after B's has succeeded, onError calls loadFailer and tells the helper that loading failed, although the current selection loaded fine. Paging probably makes it worse: an old second page that arrives after a refresh is likely to be treated as part of the new list, since the helper receives only the page and no hint of where it came from.

I want each answer to know which filter values it belongs to. A counter does that cheaply: filterVersion goes up by one whenever the host hands in a commodity or a date range, and getList copies it into requestedVersion before it reads the filters. The subscriber keeps the number it was created with. When an answer arrives with a number other than requestedVersion, a request for newer filters has gone out and the answer is outdated.

Two counters look like one too many, since I could compare an answer directly with filterVersion. The gap between setter and getList is the reason not to. I don't know that refresh always leads to getList at once; it may be delayed, or perhaps ignored while a load is running. Comparing with filterVersion would then throw away the only answer on its way, and the helper might wait forever. With requestedVersion, an answer is dropped only when a later request is there to settle the helper. The cost is that an old answer landing in that short gap is still applied, and the newer one then replaces it.

Counting every getList call would also be simpler, but it is wrong for paging. A request with firstRow 0 and one with a higher firstRow under the same filters are both legitimate, and the later one must not cancel the earlier one. Under the version scheme both carry the same number and both go through as they do today. Comparing the filter objects themselves is no better: the picker is held by reference, and the host may well hand in the same ChooseTimeView with new dates inside it, so identity says nothing about a change.

Cancelling the old request would save some traffic, but the calls here keep no handle that I could cancel with, and I don't want to guess at what the subscriber base class offers. Ignoring the answer is enough to keep the screen right, and it relies only on state that this fragment owns.

The two anonymous subscribers for type 1 and type 2 have identical bodies, and the check would otherwise have to be written four times. I move them into one inner class, CommodityListSubscriber, and leave only the choice of endpoint in getList. A type other than 1 or 2 still sends nothing. The order inside a successful answer also stays: loadSuccess first, the event second, with the same type and sum.

In onError I keep the call to super.onError for every failure, outdated or not. The base class probably reports the error or does some clean-up, and this task is not the place to change that. Only loadFailer is withheld for an outdated request. So a late failure may still be reported as it is now, but it no longer touches the state of the list.

With the same example under the new code, suppose A is requested at version 1, so requestedVersion is 1. Picking B raises filterVersion to 2, and the getList that follows sets requestedVersion to 2. B's answer carries 2, passes, and posts 80. A's answer carries 1, so onNext returns before loadSuccess and no event with 500 is posted. If A fails instead, super.onError runs and loadFailer does not.

Setters called before the list helper exists must stay harmless. With a commodity and a date range both stored that early, filterVersion goes from 0 to 2 and nothing is sent. The first getList then copies 2 and its answer carries 2, so it is accepted. Both setters need the same two steps, so I put them into one private method, along with the remark about the helper being null. The class comment says that every successful page load posts an event, which stops being true, so it has to mention the exception.

A test should hold back answers and release them in a chosen order. It should pin down that an old success after a new one neither reaches loadSuccess nor posts an event, for type 1 and type 2 alike, and that an old failure does not call loadFailer. It should also check that two pages under the same filters are both accepted, and that an answer is still applied when a setter has run but no new getList has followed. The counters are plain ints without locking. I rely on the answers being delivered on the main thread, which is probably so because they already drive the list from there, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Lists sales of one commodity over a date range, broken down by customer when type is 1 or by
  * salesperson when type is 2. The host passes the commodity through setCommodity and the date
  * picker through changeTimeChange. Each of these reloads only after the list helper exists, and
- * otherwise just stores the value for the next load. After each successful page load, the fragment
+ * otherwise just stores the value for the next load. Once a load for newer filters has gone out,
+ * late answers for older ones are ignored. After every other successful page load, the fragment
  * posts a CommodityOrderListCountEvent on the default EventBus carrying its type and the page's
  * sum, so subscribers can tell which breakdown the total belongs to.
  */
@@ -34,6 +35,11 @@
     private int type;
     private Commodity commodity;
     private ChooseTimeView chooseTime;
+    // Goes up by one each time the host hands in a commodity or a date range.
+    private int filterVersion;
+    // The filterVersion that the latest getList was called with. It trails filterVersion until the
+    // refresh reaches getList.
+    private int requestedVersion;
 
     /**
      * The type is written straight into the field. Any value other than 1 or 2 makes getList send
@@ -56,6 +62,8 @@
 
     @Override
     public void getList(int firstRow, int listRows) {
+        // The filters are read below, so from here on answers for any older version are outdated.
+        requestedVersion = filterVersion;
         Map<String, String> map = new HashMap<>();
         map.put("firstRow", firstRow + "");
         map.put("listRows", listRows + "");
@@ -69,35 +77,9 @@
 
 
         if (type == 1) {
-            OrderApiExecute.getInstance().getMerchantCommodityList(new NoProgressSubscriber<PageList<Commodity>>() {
-                @Override
-                public void onNext(PageList<Commodity> commodityPageList) {
-                    refreshAndLoadUtil.loadSuccess(commodityPageList);
-                    // The event carries the sum from this page's response together with type, so
-                    // listeners can place it in the right tab.
-                    EventBus.getDefault().post(new CommodityOrderListCountEvent(type, commodityPageList.getSum()));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    refreshAndLoadUtil.loadFailer();
-                }
-            }, map);
+            OrderApiExecute.getInstance().getMerchantCommodityList(new CommodityListSubscriber(requestedVersion), map);
         } else if (type == 2) {
-            OrderApiExecute.getInstance().getStaffCommodityList(new NoProgressSubscriber<PageList<Commodity>>() {
-                @Override
-                public void onNext(PageList<Commodity> commodityPageList) {
-                    refreshAndLoadUtil.loadSuccess(commodityPageList);
-                    EventBus.getDefault().post(new CommodityOrderListCountEvent(type, commodityPageList.getSum()));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    refreshAndLoadUtil.loadFailer();
-                }
-            }, map);
+            OrderApiExecute.getInstance().getStaffCommodityList(new CommodityListSubscriber(requestedVersion), map);
         }
 
     }
@@ -117,17 +99,57 @@
 
     public void setCommodity(Commodity commodity) {
         this.commodity = commodity;//根据条件来设置
-        // Before the view is set up, refreshAndLoadUtil is null. The commodity is then only stored
+        reloadForNewFilter();
+    }
+
+    public void changeTimeChange(ChooseTimeView chooseTime) {
+        this.chooseTime = chooseTime;//根据条件来设置
+        reloadForNewFilter();
+    }
+
+    private void reloadForNewFilter() {
+        filterVersion++;
+        // Before the view is set up, refreshAndLoadUtil is null. The filter is then only stored
         // and takes effect on the first getList that runs afterwards.
         if (refreshAndLoadUtil != null) {
             refreshAndLoadUtil.refresh();
         }
     }
 
-    public void changeTimeChange(ChooseTimeView chooseTime) {
-        this.chooseTime = chooseTime;//根据条件来设置
-        if (refreshAndLoadUtil != null) {
-            refreshAndLoadUtil.refresh();
+    /**
+     * Takes the answer for one page of either breakdown and remembers which filters it was
+     * requested with.
+     */
+    private class CommodityListSubscriber extends NoProgressSubscriber<PageList<Commodity>> {
+        private final int version;
+
+        CommodityListSubscriber(int version) {
+            this.version = version;
+        }
+
+        // Only true once a request for newer filters has gone out. That request then settles
+        // refreshAndLoadUtil, so this one can be dropped.
+        private boolean isOutdated() {
+            return version != requestedVersion;
+        }
+
+        @Override
+        public void onNext(PageList<Commodity> commodityPageList) {
+            if (isOutdated()) {
+                return;
+            }
+            refreshAndLoadUtil.loadSuccess(commodityPageList);
+            // The event carries the sum from this page's response together with type, so
+            // listeners can place it in the right tab.
+            EventBus.getDefault().post(new CommodityOrderListCountEvent(type, commodityPageList.getSum()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isOutdated()) {
+                refreshAndLoadUtil.loadFailer();
+            }
         }
     }
 
